The hardware keyboard's default input list keeps offering the Chinese input types (Cangjie and the other non-EIME types) even when Chinese hardware keyboard input is switched off. The screen already hides the Chinese keyboard entry in that case. A user can still pick a Chinese default that the keyboard is not meant to use. The list is also only rebuilt when one of the three masks changes, so toggling Chinese input alone leaves the list stale on resume.

While Chinese input is off, the list should offer only the Latin (EIME) languages. An invalid selection should fall back to the first Latin entry. Changing the Chinese-input state alone should refresh the list.

Today initDefLangList reads three bitmasks from shared preferences. The input type mask is sip_switch_zh, the EIME language mask is eime_lang and the cangjie mask is cangjie_keyboard. Both the counting pass and the fill pass walk type bits 0 to 6 and test each one only with `(0x01 << i & sip_switch_zh) != 0`. Bit 0 expands into one entry per enabled EIME language. Bit 3 expands into one entry per enabled cangjie keyboard. Any other enabled type becomes a single entry. None of that looks at isHWKB_Zh, even though the method works out that flag near the top, from the stored preference or from the CID list.

The flag is used in only three places later on. In the repair branch it lets the first non-EIME entry stand in when no entry matches the stored defaults, and it is stored along with the chosen masks. At the end, when it is false, it removes the Chinese keyboard preference. So when Chinese hardware input is off, the Chinese keyboard settings disappear, but the default-language list beside them still lists Chinese input types as valid defaults. That is the gap. The screen contradicts itself, and the user can store a default that points at an input type the hardware keyboard is not supposed to offer.

The rebuild cache has a related problem. The guard compares only mOldSip, mOldLang and mOldCangJie with the freshly read masks. If the Chinese-input flag changes while all three masks stay the same, onResume skips the rebuild. The list then keeps whatever shape it had.

My plan is to make type bits other than 0 count only when isHWKB_Zh is true. The counting pass and the fill pass must decide this the same way. If they disagree, the arrays are sized wrongly and hold null slots, or c runs past the end. So I put the decision in one small static helper, isTypeOffered(type, sipMask, zhEnabled). It returns false when the bit is clear and otherwise returns `type == 0 || zhEnabled`. Both passes call it in place of the raw bit test. The bodies of the passes stay as they are, so the EIME and cangjie expansion and the lookup in sip_codes_sip_switch work exactly as before whenever a type is offered.

I also considered doing the filtering after the fill pass, by dropping values that do not start with "0-" when Chinese is off. That would mean building arrays and then copying them a second time. It would also leave the counting pass counting entries that never survive, which is the kind of drift the comment above the counting pass warns against. Filtering at the type-bit level keeps the two passes in step by construction.

Next is the cache. I add a fourth remembered value, mOldHWKBZh, kept as an int holding 1 or 0 and starting at -1 like the other fields, so the first call always rebuilds. The guard gets one more clause comparing it with `isHWKB_Zh ? 1 : 0`. The block that stores the masks at the end of a rebuild also stores the flag. onCreate and onResume both still call initDefLangList. At startup the second call reads the same masks and the same flag, so it still finds the cache current and skips the rebuild, as the class comment says.

The repair branch needs one more step. With Chinese off, the current value can now fall out of the list simply because it named a Chinese type. The stored-default match may fail for the same reason. The second step, the first non-EIME entry, is skipped because isHWKB_Zh is false. Today the code would then use SwitcherUtils.getHWKBDefInputMethod(). I don't know what that returns, and it may well name a Chinese type, which would leave the selection outside the list again. So when def_input is still null, Chinese is off and deflang_list_value is not empty, I take deflang_list_value[0]. In that case every entry is an EIME entry, so the first one is the first enabled Latin language. The switcher fallback stays as the last resort, which covers an empty list exactly as it does today. The values persisted afterwards keep the same "type-index" to single-bit-mask format, so nothing stored changes shape.

Here is an example with type mask 9 (bits 0 and 3), language mask 4, cangjie mask 2, Chinese input off, and stored defaults 8 and 2. The early setValue computes "3-1" from Math.getExponent of the stored masks. Under the present lines the rebuilt values are "0-2" and "3-1". "3-1" is found, so no repair happens, and the Cangjie keyboard stays selectable and selected. Under the new lines the only value is "0-2". "3-1" is not found, so the repair runs. The defaults loop finds no match, because 1 << 0 is 1, not 8. The Chinese step is skipped, and the new step picks "0-2". The preferences then get masks 1 and 4 along with the flag and the modified value.

A second example uses the same masks with Chinese on, and the user turns Chinese off elsewhere and comes back. Today onResume sees identical masks and leaves both entries in place. With the flag in the cache key, mOldHWKBZh is 1 while the computed value is 0, so the list is rebuilt to just "0-2" and the selection is repaired. The rebuild also reaches the `if(!isHWKB_Zh)` removal of the Chinese keyboard entry on that pass, which it could not do before without a mask change.

One edge case stays as it is. If Chinese goes from off to on, the Chinese keyboard preference was removed earlier and nothing here adds it back. The list itself becomes correct again, because the rebuild now offers the Chinese types. Restoring the removed preference is a separate matter. The other edge case is type bit 0 being clear while Chinese is off. The list is then empty and the switcher fallback applies, the same path an empty list already takes today.

The preference-change listener and onPause need nothing. The listener looks up the new value's index in the rebuilt entries, and every value the user can pick now comes from the filtered list. onPause splits whatever value is selected into masks as before.

Several comments need updating because they would otherwise become false. The class header should say the cache includes the flag and that only EIME entries appear while Chinese is off. The field comment should describe the new field. The counting pass comment should note that types other than 0 need Chinese input. The fill pass example holds only when Chinese is on. The repair comment should describe four steps, and the caching comment should mention the flag.

A test should pin down four things. With Chinese off and type mask 9, the entry values are exactly {"0-2"}. With Chinese on, they are {"0-2", "3-1"}. A stored "3-1" default is replaced by "0-2" when Chinese is off. Flipping only the stored Chinese flag between two calls causes a rebuild, while two calls with nothing changed do not.

@@ -2,9 +2,11 @@
  * Builds the choice list for the hardware keyboard's default input method from three bitmasks kept
  * in shared preferences: enabled input types, enabled EIME languages and enabled cangjie
  * keyboards. initDefLangList turns set bits into entries valued "type-index", repairs the selected
- * value when it no longer matches an entry, and caches the masks so it rebuilds only when they
- * change. onCreate and onResume both call it, so at startup the second call finds the cache
- * current and skips the rebuild. Choices are marked through setModifiedLevel, and onPause turns
+ * value when it no longer matches an entry, and caches the masks together with the Chinese-input
+ * flag so it rebuilds only when one of them changes. While Chinese hardware keyboard input is off,
+ * only the EIME language entries are offered. onCreate and onResume both call it, so at startup
+ * the second call finds the cache current and skips the rebuild. Choices are marked through
+ * setModifiedLevel, and onPause turns
  * the chosen "type-index" back into single-bit masks.
  */
 package com.htc.sense.ime.settings;
@@ -43,6 +45,11 @@
 	private int mOldSip = -1;
 	private int mOldCangJie = -1;
 	private long mOldLang = -1;
+	/**
+	 * Chinese-input flag from the last rebuild, stored as 1 or 0; -1 always forces the first
+	 * rebuild.
+	 */
+	private int mOldHWKBZh = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +123,19 @@
 			mDefLangList.setSummary(mDefLangList.getEntry());
 		}
 
-		// Rebuild only when any of the three masks differs from its cached copy.
-		if ((mOldSip != sip_switch_zh) || (mOldLang != eime_lang) || (mOldCangJie != cangjie_keyboard)) {
+		// Rebuild only when any of the three masks or the Chinese-input flag differs from its
+		// cached copy.
+		if ((mOldSip != sip_switch_zh) || (mOldLang != eime_lang) || (mOldCangJie != cangjie_keyboard)
+				|| (mOldHWKBZh != (isHWKB_Zh ? 1 : 0))) {
 
 			// This first pass only counts entries to size the arrays, so it must visit bits
-			// exactly as the fill pass does. Bit 0 of the type mask expands to one entry per
-			// language bit (0 to 38), bit 3 to one per cangjie bit (0 to 1), and any other set bit
-			// from 0 to 6 gives one entry.
+			// exactly as the fill pass does; both ask isTypeOffered. Bit 0 of the type mask
+			// expands to one entry per language bit (0 to 38), bit 3 to one per cangjie bit
+			// (0 to 1), and any other set bit from 0 to 6 gives one entry. Bits other than 0 are
+			// offered only while Chinese input is enabled.
 			int entry_list_count = 0;
 			for (int i = 0; i < 7; i++) {
-				if ((0x01 << i & sip_switch_zh) != 0) {
+				if (isTypeOffered(i, sip_switch_zh, isHWKB_Zh)) {
 					if (i == 0) {
 						for (int k = 0; k < 39; k++) {
 							if ((0x01L << k & eime_lang) != 0) {
@@ -151,10 +161,11 @@
 			String[] deflang_list_value = new String[entry_list_count];
 
 			// Fill pass: for example, type mask 0b1001 with language mask 0b100 and cangjie mask
-			// 0b10 yields the values "0-2" and "3-1".
+			// 0b10 yields the values "0-2" and "3-1" with Chinese input on, and only "0-2" with
+			// it off.
 			int c = 0;
 			for (int i = 0; i < 7; i++) {
-				if ((0x01 << i & sip_switch_zh) != 0) {
+				if (isTypeOffered(i, sip_switch_zh, isHWKB_Zh)) {
 					if (i == 0) {
 						for (int j = 0; j < 39; j++) {
 							if ((0x01L << j & eime_lang) != 0) {
@@ -205,8 +216,9 @@
 				IMELog.i(false, TAG, "mEIMELangKeyDef - " + SIPUtils.getSPLongOrInt(preferences, mEIMELangKeyDef, -1L));
 			}
 			// The current value is not among the rebuilt entries, so a replacement is chosen in
-			// three steps: an entry matching the stored default masks, then the first non-EIME
-			// entry when Chinese input is on, then the switcher's fallback.
+			// four steps: an entry matching the stored default masks, then the first non-EIME
+			// entry when Chinese input is on, then the first entry (always EIME) when Chinese
+			// input is off, then the switcher's fallback.
 			if (mDefLangList.findIndexOfValue(v) == -1) {
 				if (IMELog.isLoggable(DEBUG)) IMELog.i(false, TAG, "mLPTypes.findIndexOfValue() == -1 ");
 				// if View Type list does not have the value that is set
@@ -235,6 +247,10 @@
 							break;
 						}
 					}
+				}
+
+				if (def_input == null && !isHWKB_Zh && deflang_list_value.length > 0) {
+					def_input = deflang_list_value[0];
 				}
 
 				if (def_input == null) {
@@ -274,12 +290,25 @@
 				removePreferenceByKey(mChineseKeyboardKey);
 			}
 
-			// Caches the masks so later resumes skip the rebuild until a mask changes.
+			// Caches the masks and the Chinese-input flag so later resumes skip the rebuild until
+			// one of them changes.
 			mOldSip = sip_switch_zh;
 			mOldLang = eime_lang;
 			mOldCangJie = cangjie_keyboard;
-
-		}
+			mOldHWKBZh = isHWKB_Zh ? 1 : 0;
+
+		}
+	}
+
+	/**
+	 * Tells whether bit {@code type} of the input type mask contributes entries to the default
+	 * list. Type 0 (EIME) is offered whenever its bit is set; the other types only while Chinese
+	 * hardware keyboard input is enabled.
+	 */
+	private static boolean isTypeOffered(int type, int sipMask, boolean zhEnabled) {
+		if ((0x01 << type & sipMask) == 0)
+			return false;
+		return type == 0 || zhEnabled;
 	}
 
 	@Override
